Each work contract row prints its quantity, quality and score figures in raw Java form. A whole score reads "100.0", a computed one can run to "83.33333333333333", and a quantity of 1250 has no thousands separator. Next to Indonesian labels this is hard to read, and long decimals crowd the cells.

Show all target, realisation, score and nilai2 figures the Indonesian way: dot for thousands, comma for decimals, at most two decimals rounded half up, no trailing zeros. This affects display only. The stored values, the satuan texts and the way the list is created stay as they are.

Every figure in a row reaches its text view through String.valueOf on a model getter. That covers target and realisation for quantity and quality in both periods, the four scores and the two nilai2 values. String.valueOf gives whatever Java considers the plain text of the value, which is fine for a log but poor for a table that teachers read. The comment above the target block even says that the numbers appear with no locale grouping, so the gap is a known property of the binding and not an accident of one field.

Concrete values make the need clear. If a score is a double holding 100.0, the present call yields "100.0", while the new one yields "100". A score of 83.33333333333333 is printed with all its digits now and becomes "83,33". A quantity of 1250 reads "1250" now and becomes "1.250". A double of ten million is the worst case, because Java switches to scientific notation and prints "1.0E7"; with the formatter it reads "10.000.000".

I want one place that decides how a figure looks, so I add a private formatAngka method and route all fourteen numeric setText calls through it. Formatting only the scores would be smaller, but then a row would mix "83,33" with "85.5" for a target, and the reader would have to guess whether a dot separates thousands or decimals. Since the dot changes meaning, it has to change everywhere in the row at once.

For the locale I fix Indonesian instead of taking the device default. The labels the adapter sets, such as text_triwulan_3, belong to an Indonesian form, and a phone set to English would otherwise show "1,250" beside them. The same contract would then look different on two devices, which is awkward when people compare figures. I spell the language code as "in" because Locale has traditionally normalised Indonesian to that code, so it resolves the same way on old and new runtimes.

Two decimals is a display choice. NumberFormat allows three by default, which is more than a score needs, and its minimum is already zero, so trailing zeros vanish without further setup. Its default rounding is half even, which would turn 87.125 into "87,12". People checking a score by hand expect "87,13", so I set half up explicitly. The rounding touches only the text; the model keeps its full value. The comments that say the scores are shown as stored must be corrected, since after this the shown text can be shorter than the stored number.

The getters' return types are declared in the model, and I would rather not tie the helper to int or double. String.valueOf accepts anything, so the helper takes an Object and checks for Number: primitives are boxed, and Integer, Double or Float all go through the formatter. Anything else, including a null boxed value, falls back to String.valueOf and gives exactly the text it gives today. The values are probably all numeric, but if one of them turns out to be a String, it still binds without an exception, because NumberFormat would reject a String with an IllegalArgumentException. Such a field would simply stay unformatted, so the getter types are worth a quick check.

Building a NumberFormat for each cell would mean fourteen of them per bind, which is wasteful while scrolling. I keep a single instance in a final field of the adapter. NumberFormat is not safe for use from several threads, but RecyclerView binds rows on the main thread, so one instance per adapter is enough. Because the field is initialised where it is declared, the constructor needs no new parameter, and NilaiKontrakKerjaActivity can go on creating the adapter with its context, its list and itself as listener.

The satuan texts next to the quantities are words and not numbers, so they keep their direct setText calls. One thing outside this adapter still has to be checked: whether any code reads a figure back out of these text views and parses it. A parser expecting "83.33" would fail on "83,33", and worse, "1.250" would be read as one and a quarter. The holder receives the item list itself, so it probably takes values from the model, but a short look at it is worthwhile.

A setter to switch the format on would keep the present text as the default, but then the existing screen would go on showing "100.0" until somebody called it. The point is to make the current form readable, so I apply the format unconditionally and accept that every row changes its appearance.

A test should bind a row with known values and read the text views. It should pin 1250 as "1.250", 100.0 as "100", 83.33333333333333 as "83,33" and 87.125 as "87,13", and check at least one figure from each group so that no cell is left on the old path. Running it with the device locale set to English guards the fixed locale. It should also confirm that the satuan text is untouched and that the model still returns the unrounded score after binding.

@@ -17,13 +17,18 @@
 import id.go.ralsaren.smk.smkonline.models.NilaiKontrakKerjaModel;
 import id.go.ralsaren.smk.smkonline.util.PreferenceHelper;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NilaiKontrakKerjaAdapter extends RecyclerView.Adapter<NilaiKontrakKerjaHolder> {
 
 	private List<NilaiKontrakKerjaModel> mItemList;
 	private Context mContext;
 	private final NilaiKontrakKerjaAdapterListener mListener;
+	// Shared by all rows; rows are only bound on the main thread.
+	private final NumberFormat mFormatAngka = buatFormatAngka();
 
 	public NilaiKontrakKerjaAdapter(Context context, List<NilaiKontrakKerjaModel> itemList, NilaiKontrakKerjaAdapterListener listener) {
 		mItemList = itemList;
@@ -54,37 +59,58 @@
 			holder.textLabelTw2.setText(mContext.getString(R.string.text_triwulan_4));
 		}
 
-		// These numbers go through String.valueOf, not NumberFormat, so they appear in plain Java
-		// form with no locale grouping.
-		holder.textTargetKuantT1.setText(String.valueOf(mItemList.get(position).getTargetKuantT1()));
+		// All numbers of the row go through formatAngka, so they share the Indonesian separators
+		// whatever the device locale is.
+		holder.textTargetKuantT1.setText(formatAngka(mItemList.get(position).getTargetKuantT1()));
 		// The same satuan is shown beside every target and realisation quantity, for both periods.
 		holder.textTargetSatuanT1.setText(mItemList.get(position).getSatuan());
-		holder.textTargetMutuT1.setText(String.valueOf(mItemList.get(position).getTargetMutuT1()));
-		holder.textTargetKuantT2.setText(String.valueOf(mItemList.get(position).getTargetKuantT2()));
+		holder.textTargetMutuT1.setText(formatAngka(mItemList.get(position).getTargetMutuT1()));
+		holder.textTargetKuantT2.setText(formatAngka(mItemList.get(position).getTargetKuantT2()));
 		holder.textTargetSatuanT2.setText(mItemList.get(position).getSatuan());
-		holder.textTargetMutuT2.setText(String.valueOf(mItemList.get(position).getTargetMutuT2()));
+		holder.textTargetMutuT2.setText(formatAngka(mItemList.get(position).getTargetMutuT2()));
 
-		holder.textRealisasiKuantT1.setText(String.valueOf(mItemList.get(position).getRealisasiKuantT1()));
+		holder.textRealisasiKuantT1.setText(formatAngka(mItemList.get(position).getRealisasiKuantT1()));
 		holder.textRealisasiSatuanT1.setText(mItemList.get(position).getSatuan());
-		holder.textRealisasiMutuT1.setText(String.valueOf(mItemList.get(position).getRealisasiMutuT1()));
-		holder.textRealisasiKuantT2.setText(String.valueOf(mItemList.get(position).getRealisasiKuantT2()));
+		holder.textRealisasiMutuT1.setText(formatAngka(mItemList.get(position).getRealisasiMutuT1()));
+		holder.textRealisasiKuantT2.setText(formatAngka(mItemList.get(position).getRealisasiKuantT2()));
 		holder.textRealisasiSatuanT2.setText(mItemList.get(position).getSatuan());
-		holder.textRealisasiMutuT2.setText(String.valueOf(mItemList.get(position).getRealisasiMutuT2()));
+		holder.textRealisasiMutuT2.setText(formatAngka(mItemList.get(position).getRealisasiMutuT2()));
 
-		// Score values are shown as stored in the model; this adapter computes nothing itself.
-		holder.textNilaiKuantT1.setText(String.valueOf(mItemList.get(position).getNilaiKuantT1()));
-		holder.textNilaiMutuT1.setText(String.valueOf(mItemList.get(position).getNilaiMutuT1()));
-		holder.textNilaiKuantT2.setText(String.valueOf(mItemList.get(position).getNilaiKuantT2()));
-		holder.textNilaiMutuT2.setText(String.valueOf(mItemList.get(position).getNilaiMutuT2()));
+		// Score values come from the model and are only rounded for display; this adapter computes
+		// no score itself.
+		holder.textNilaiKuantT1.setText(formatAngka(mItemList.get(position).getNilaiKuantT1()));
+		holder.textNilaiMutuT1.setText(formatAngka(mItemList.get(position).getNilaiMutuT1()));
+		holder.textNilaiKuantT2.setText(formatAngka(mItemList.get(position).getNilaiKuantT2()));
+		holder.textNilaiMutuT2.setText(formatAngka(mItemList.get(position).getNilaiMutuT2()));
 
-		// The two nilai2 values are likewise copied straight from the model, one per period.
-		holder.textNilai2Triwulan1.setText(String.valueOf(mItemList.get(position).getNilai2Triwulan1()));
-		holder.textNilai2Triwulan2.setText(String.valueOf(mItemList.get(position).getNilai2Triwulan2()));
+		// The two nilai2 values likewise come from the model, one per period.
+		holder.textNilai2Triwulan1.setText(formatAngka(mItemList.get(position).getNilai2Triwulan1()));
+		holder.textNilai2Triwulan2.setText(formatAngka(mItemList.get(position).getNilai2Triwulan2()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return mItemList.size();
+	}
+
+	/**
+	 * Indonesian separators, at most two decimals rounded half up, and no trailing zeros.
+	 */
+	private static NumberFormat buatFormatAngka() {
+		NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * A value that is not a Number, null included, keeps its String.valueOf text.
+	 */
+	private String formatAngka(Object value) {
+		if (value instanceof Number) {
+			return mFormatAngka.format(value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
